The company-name history drop-down trusts whatever the "my_old_domain_name" preference holds and every tap on a close icon. A stored entry that is null, empty or only whitespace shows as a blank row. Tapping that row hands the host an empty company name. Tapping a row's close icon twice in quick succession reports the same name to the host twice. The list should show only entries that can be used as a company name. Each name should be reported as closed at most once, so the host never acts on a blank or repeated value.

Today onCreate reads the string set stored under "my_old_domain_name" in the "enter_no_clear_sp" preferences and copies it whole into mNames with addAll. Nothing looks at the entries themselves. The set is written elsewhere, so it can hold an empty string or a string of spaces. That could come from an earlier save that did not check its input, or from a trimmed field that was still stored. The adapter then draws a row with no visible text. The item click listener passes mNames.get(position) straight to itemSelected, so a tap on that row hands the host a company name with nothing in it. The host is the login activity that implements OnFragmentInteraction. It probably puts the picked name into its field or uses it to log in, and neither makes sense with a blank value.

The second weakness is in the close handler. Each row's close icon gets a listener that captures the row's name. The listener calls mNames.remove(name), then notifyDataSetChanged, then closeItem(name). notifyDataSetChanged does not rebuild the rows at once; it only asks the list to lay out again. Until that happens, the close icon on screen still carries the listener for the name that was just removed. A second quick tap runs the same listener again. remove returns false because the name is gone, but the handler ignores that result. It redraws again and calls closeItem with the same name a second time. The host then persists the same removal twice, or does whatever else closeItem does twice.

A concrete case makes both visible. Say the stored set is {"acme", "   "}. Under the present lines mNames holds both strings in the set's iteration order, and the list shows an "acme" row and an empty row. Tapping the empty row calls itemSelected("   "). Tapping acme's close icon twice before the next layout gives closeItem("acme") and then closeItem("acme") again. Under the new lines mNames holds only "acme", so there is a single row and no blank name can be picked. The first close tap removes "acme", redraws and reports it. The second tap finds remove returning false and leaves the handler without redrawing or calling closeItem.

For the blank entries I filter while copying, instead of checking at click time. A check in onItemClick would still leave an empty-looking row that does nothing when tapped, which is worse than not showing it at all. The filter belongs in one small private helper, isUsableName. It rejects null and anything whose trim() is empty, so onCreate reads as one loop with one condition. I do not trim the names I keep. closeItem passes the name back to the host, and the host probably removes it from the same stored set. If the list held a trimmed copy of " acme", that removal would not match the stored value and the entry would come back on the next launch. Keeping the exact stored string avoids that.

The filtered entries stay in the preference. This class has never written the preference, and the existing comment in the close handler leaves persisting to closeItem. Rewriting the set from onCreate would give the fragment a second job and could race with the host's own writes. A blank entry that is skipped costs nothing but a few bytes. The host can clean it up if it ever wants to.

For the double close I use the boolean that List.remove already returns. Another option is to disable the close icon after the first tap. But that view is recycled by the adapter, so the disabled state would have to be reset in getView for every row, and it would still not guard against a tap queued before the disable. Using the result of remove ties the report to the one thing that matters: whether this tap actually took the name out of the list. The comment saying that the names came from a Set, so at most one entry matches, stays true. Filtering only drops entries and never creates duplicates.

The order inside the handler stays the same for the tap that does remove a name. The list is redrawn first and then the host is told, as the existing comment says. Only the early return is new. If the host were to put a name back into mNames, which it cannot do from outside this class, a later close would report it again, as it should.

Some comments must change with this. The header comment says the names are read once in onCreate. It should also say that blank entries are skipped and that a name is reported closed at most once. Callers rely on both. The comment in onCreate says the set is copied into the list. Only the usable part of it is copied now, and that comment needs to say so. The comment about a missing key leaving the list empty is still true.

Nothing a caller uses changes. newInstance, onAttach's RuntimeException for a host without the interface, and both interface methods keep their signatures. The login activity still compiles and implements the interface as before. It simply stops receiving blank selections and repeated close reports.

A test should seed the preference with a set containing a normal name, an empty string and a whitespace-only string. It should then check that the adapter count is one and that getItem(0) returns the normal name unchanged. A second test should run the same close listener twice on one row and check that closeItem was called exactly once with that name and that the count dropped by one. A third case, with no key stored, should still give an empty list without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the company domains entered before, read once in onCreate from a private preferences file,
- * and reports a tapped name or a closed name to the host. Attaching to a host that does not
+ * and reports a tapped name or a closed name to the host. Stored entries that are null, empty or
+ * only whitespace are not shown, and each name is reported closed at most once, however often its
+ * close icon is tapped. Attaching to a host that does not
  * implement OnFragmentInteraction throws a RuntimeException. Closing a name changes only the
  * in-memory list and the shown rows; the listener receives the name.
  */
@@ -27,7 +29,8 @@
 /**
  * Drop-down of the company domains used before (no-clear preference "my_old_domain_name"). A tap
  * on a name picks it; the close icon drops it from the list. Both are reported to the hosting
- * activity, which must implement OnFragmentInteraction.
+ * activity, which must implement OnFragmentInteraction. Blank stored entries are left out of the
+ * list, so the host never receives an empty company name.
  */
 public class CompanyNameHistoryFragment extends Fragment {
 
@@ -60,12 +63,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The set is copied into a list so rows have positions; their order is the set's iteration
-        // order, and a missing key leaves the list empty.
+        // The usable names of the set are copied into a list so rows have positions; their order
+        // is the set's iteration order, and a missing key leaves the list empty.
         Set<String> names = getActivity().getSharedPreferences("enter_no_clear_sp", Context.MODE_PRIVATE)
                 .getStringSet("my_old_domain_name", null);
         if (names != null) {
-            mNames.addAll(names);
+            for (String name : names) {
+                // A blank entry would show as an empty row and, once tapped, hand the host an
+                // empty company name. It is skipped here but stays in the preference, which this
+                // class does not rewrite.
+                if (isUsableName(name)) {
+                    mNames.add(name);
+                }
+            }
         }
     }
 
@@ -85,6 +95,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether a stored name can be shown and handed to the host: it must be non-null and
+     * hold at least one character other than whitespace. A usable name is kept exactly as stored,
+     * so the host can still match it against the preference when it is closed.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private class HistoryAdapter extends BaseAdapter {
@@ -120,7 +139,13 @@
                     // Removes by value; the names came from a Set, so at most one entry matches.
                     // This class does not rewrite the preference, and persisting the removal is
                     // left to closeItem.
-                    mNames.remove(name);
+                    // A second tap can arrive before the list is laid out again, while this row
+                    // still holds the listener for a name that is already gone. Only the tap that
+                    // actually removes the name redraws and tells the host, so closeItem runs once
+                    // per name.
+                    if (!mNames.remove(name)) {
+                        return;
+                    }
                     // Redraws at once so the closed row disappears before the host is told.
                     notifyDataSetChanged();
                     if (mListener != null) {
